Once a scheduled task has run and its follow-up is waiting out the minimum shown time, nothing can stop that follow-up, so it still fires after the screen that wanted it has gone. Callers need a way to call off everything outstanding, while plain cancelling keeps its present effect.

Today cancel() sets cancelled and removes the Cancellable itself from the handler, which is enough while the task is still waiting. After the task has run, runOrElse may queue ifRan with handler.postDelayed(ifRan, wait). That runnable is a separate callback, so removeCallbacks(this) does not match it, and nothing in the Cancellable remembers it. A caller that goes away during that wait has no handle on what is still to come.

I want a cancelAll() that does what cancel() does and also drops waiting follow-ups. Putting this into cancel() itself would be shorter, but FrameHideController holds a Cancellable and probably relies on its follow-up arriving, so I leave cancel() alone and only document its limit. Remembering ifRan in a field would cover just the latest one if runOrElse is called twice during the wait, and removing by runnable could also hit the same runnable queued for another purpose. Posting with the Cancellable as token avoids both: removeCallbacksAndMessages(this) takes out exactly what this instance queued as follow-ups.

The token variant that suits this is postAtTime, which takes an uptime instead of a delay. ranAt already comes from SystemClock.uptimeMillis(), so ranAt + minShownMillis is directly the time to post for. Say ranAt is 10000 and minShownMillis is 500. With runOrElse at 10200, the present lines compute a wait of 300 and queue ifRan for about 10500, and a cancel() at 10300 leaves it queued. The new lines queue it for 10500 as well, but cancelAll() at 10300 removes it. With runOrElse at 10600, both versions run ifRan at once.

A test should pin down that cancelAll() before the task runs stops the task, that during the wait it stops every queued ifRan, and that cancel() during the wait still lets ifRan through. It should also check that a follow-up belonging to another Cancellable survives. An ifRan that has already run is beyond recall, and a later runOrElse call can still queue a new one; I accept both. Like runOrElse, cancelAll() is meant for the main thread.

@@ -106,9 +106,19 @@
             task.run();
         }
 
+        /** Calls off the task only; a follow-up already waiting in runOrElse still runs. */
         public void cancel() {
             cancelled = true;
             handler.removeCallbacks(this);
+        }
+
+        /**
+         * Called on the main thread. Calls off the task and also every ifRan that is still
+         * waiting for the task to have been shown long enough.
+         */
+        public void cancelAll() {
+            cancel();
+            handler.removeCallbacksAndMessages(this);
         }
 
         /**
@@ -121,11 +131,12 @@
                 ifPending.run();
                 return;
             }
-            long wait = Math.max(0, ranAt + minShownMillis - SystemClock.uptimeMillis());
-            if (wait == 0) {
+            long shownUntil = ranAt + minShownMillis;
+            if (shownUntil <= SystemClock.uptimeMillis()) {
                 ifRan.run();
             } else {
-                handler.postDelayed(ifRan, wait);
+                // This object is the token by which cancelAll finds the follow-up.
+                handler.postAtTime(ifRan, this, shownUntil);
             }
         }
     }
